When the private-activity service answers a change request with a body that has no response or no status, the interactor quietly drops it. The subscriber just completes, and a caller that blocks for a single result gets only a generic "no elements" failure. getState behaves the same way when the response is missing. An unconfirmed switch between private and professional should never look like nothing happened. A missing response or status should reach the subscriber as a clear error. The success path, the BAD_REQUEST error for non-zero codes and the empty result for null arguments stay as they are.

Today each of the three change paths (the interval toPrivate, the interval toProfessional, and changeState behind the two single-argument switches) builds the same two-stage pipeline. A filter keeps only wrappers whose getResponse() is non-null and whose status is non-null. A flatMap then turns code 0 into Observable.just of the response and any other code into an HttpClientErrorException with HttpStatus.BAD_REQUEST and the server's status message. The comment in the interval toPrivate states the consequence plainly: a response without a status is dropped, so the subscriber completes and gets neither the response nor an error.

That consequence is the problem. A call to switch a vehicle to private is a command, and its result matters. When the server returns a wrapper with no response object, or a response with no status, the change is unconfirmed. The caller cannot tell that apart from a sequence that legitimately has nothing to say. Callers in the program use toBlocking().single(). On an empty sequence that throws NoSuchElementException with a generic message, and the message says nothing about the server reply. A reactive subscriber gets onCompleted and nothing else, which reads like success to code that only handles onNext and onError.

getState has the same gap in a smaller form. Its filter keeps the wrapper only when getResponse() is non-null. Its map then builds a PrivateActivityDto from the captured entityId and getMasterMobilePrivateState(). A missing response is dropped silently there too, and the caller cannot tell whether the entity is private.

I want every path that actually makes a request to end in exactly one of two ways: an emitted value or an error. The guard clauses that return Observable.empty() for null arguments are a different matter. They are documented in the header comment and a caller relies on toPrivate(null, morning) being empty, so they stay untouched. Only a reply from the server that is missing parts changes from silent completion to onError.

Because the three change paths are identical apart from the endpoint they call, I am not going to patch the same condition into three copies. I will replace them with one shared Func1 from the raw wrapper to Observable<PrivateActivityManagementResponse>, and each path becomes its API call followed by flatMap with that function. The function captures nothing: unlike getState, it does not need the entity id. So it can be a private static final field, STATUS_CHECK, created once. Inside it I read getResponse() into a local. I return an error if the local is null, another error if its status is null, Observable.just of the local for code 0, and the existing HttpClientErrorException otherwise. The code comparison and the exception for non-zero codes are the same expressions as now, so that part of the behaviour cannot drift.

One option the code suggests is to keep the filters and append switchIfEmpty with an error Observable. I reject it. It would also turn an upstream that completes without emitting into the same error, which hides a different failure behind a misleading message. It also keeps the silent-drop filter as the main logic, with a patch on top. Checking the wrapper directly in the flatMap says exactly what is wrong: "returned no response" or "returned no status".

For the error type I choose IllegalStateException, not a second HttpClientErrorException or an HttpServerErrorException. Reusing BAD_REQUEST would merge a malformed reply with a server-side rejection that carries a real message. Callers that already catch HttpClientErrorException to show the server's message would then show a null message. Any HTTP status I invented here would claim something the transport never said. IllegalStateException is plain, needs no new import, and cannot be confused with the existing rejection path.

getState cannot use STATUS_CHECK. It reads no status and emits a different type. There I replace the filter and map with a single flatMap over the wrapper. It returns Observable.error with an IllegalStateException when getResponse() is null. Otherwise it builds the DTO exactly as now and returns Observable.just of it. I prefer this to throwing from inside map. Throwing would also reach onError, but the file already expresses failures as Observable.error, and I want that to stay consistent. The entityId parameter is still final and captured by the anonymous class, so the comment about where the id comes from stays true.

Some comments have to change with the code. The header comment says all three change paths drop responses lacking a response or a status, which will be false, and it should now say that getState reports a missing response. The comment in the interval toPrivate about dropping and about code 3 moves onto the shared field, where the logic lives. It keeps the statement that any non-zero code, for example 3, becomes BAD_REQUEST with the server's message, because that stays true. The toProfessional comment and the changeState javadoc both mention "filter and status-code handling", and both have to describe the shared status check instead.

Two examples. First, toPrivate(101L, morning) where the server returns a wrapper whose response has status code 0. Today the filter passes it and the flatMap emits the response, so getStatus().getCode() gives 0 after toBlocking().single(). Afterwards STATUS_CHECK sees a non-null response with a non-null status and code 0, and emits the same object, so the existing assertion still holds. Second, toPrivate(201L) where the wrapper's getResponse() is null. Today the filter rejects it, the sequence completes empty, and toBlocking().single() throws NoSuchElementException. Afterwards the subscriber receives IllegalStateException with the message "Private activity change returned no response". If the response is present but its status is null, the message is "Private activity change returned no status" instead.

A wrapper with code 3 and message "denied" behaves the same before and after: onError with HttpClientErrorException carrying BAD_REQUEST and "denied". The getState case is parallel. With getResponse() null, getState(201L) currently completes empty. Afterwards it errors with "Private activity state request returned no response". With a response present, it still emits a DTO whose entityId is 201 and whose private state comes from getMasterMobilePrivateState().

On edge cases: a null wrapper emitted by the API would throw a NullPointerException in the current filter. It does the same in the new flatMap, and Rx routes it to onError either way, so nothing changes there. Evaluation order inside STATUS_CHECK matters. The response is checked before its status, and the status before getCode(), so no path can throw a NullPointerException on a missing part. The guard clauses for null vehicleId, null entityId and null interval still return Observable.empty() before getApi() is touched, so no request is made for them.

Tests should pin the new contract. A stubbed response with no status should make each of the three change paths and getState fail with IllegalStateException rather than complete. Code 0 should still emit the response, and a non-zero code should still produce an HttpClientErrorException with BAD_REQUEST and the server's message. toPrivate(null, morning) should still report isEmpty() as true without the API being called. The existing tests that call single() on successful switches and assert isPrivateState() on getState(201L) need no change.

@@ -2,9 +2,10 @@
  * Switches an entity between private and professional states through PrivateActivityManagementApi,
  * and reads back its current state. The no-interval variants both go through changeState, which
  * calls setState with true for private and false for professional. The interval variants call
- * separate endpoints with the interval's start and end. All three change paths drop responses that
- * lack a response or a status. Code 0 emits the response, and any other code becomes an error
- * Observable. Null arguments give an empty Observable without a request.
+ * separate endpoints with the interval's start and end. All three change paths share one status
+ * check: a reply that lacks a response or a status becomes an IllegalStateException, code 0 emits
+ * the response, and any other code becomes an HttpClientErrorException. getState reports a missing
+ * response the same way. Null arguments give an empty Observable without a request.
  */
 package com.draveno.internal.services.interactors;
 
@@ -25,6 +26,32 @@
 
 public class PrivateActivityManagementInteractorImpl extends DefaultInteractor<PrivateActivityManagementApi> implements PrivateActivityManagementInteractor {
 
+    /**
+     * Turns a raw change reply into the emitted response or an error. A reply without a response or
+     * without a status is reported as an IllegalStateException instead of being dropped, so the
+     * subscriber always learns that the change was not confirmed. Only code 0 counts as success.
+     * Any other code, for example 3, reaches onError as an HttpClientErrorException that always
+     * carries BAD_REQUEST and the server's status message, whatever the code was.
+     */
+    private static final Func1<BasePrivateActivityManagementResponse, Observable<PrivateActivityManagementResponse>> STATUS_CHECK =
+            new Func1<BasePrivateActivityManagementResponse, Observable<PrivateActivityManagementResponse>>() {
+                @Override
+                public Observable<PrivateActivityManagementResponse> call(BasePrivateActivityManagementResponse basePrivateActivityManagementResponse) {
+                    PrivateActivityManagementResponse response = basePrivateActivityManagementResponse.getResponse();
+                    if(response == null) {
+                        return Observable.error(new IllegalStateException("Private activity change returned no response"));
+                    }
+                    if(response.getStatus() == null) {
+                        return Observable.error(new IllegalStateException("Private activity change returned no status"));
+                    }
+                    if(response.getStatus().getCode() == 0) {
+                        return Observable.just(response);
+                    } else {
+                        return Observable.error(new HttpClientErrorException(HttpStatus.BAD_REQUEST, response.getStatus().getMessage()));
+                    }
+                }
+            };
+
     public PrivateActivityManagementInteractorImpl(Retrofit retrofit) {
         super(retrofit, PrivateActivityManagementApi.class);
     }
@@ -43,27 +70,7 @@
 
         // The interval's start and end are sent as two separate DateTime arguments.
         return getApi().toPrivate(vehicleId, interval.getStart(), interval.getEnd())
-                .filter(new Func1<BasePrivateActivityManagementResponse, Boolean>() {
-                    @Override
-                    public Boolean call(BasePrivateActivityManagementResponse basePrivateActivityManagementResponse) {
-                        // A response without a status is dropped here, so the subscriber just
-                        // completes and gets neither the response nor an error.
-                        return basePrivateActivityManagementResponse.getResponse() != null && basePrivateActivityManagementResponse.getResponse().getStatus() != null;
-                    }
-                })
-                .flatMap(new Func1<BasePrivateActivityManagementResponse, Observable<PrivateActivityManagementResponse>>() {
-                    @Override
-                    public Observable<PrivateActivityManagementResponse> call(BasePrivateActivityManagementResponse basePrivateActivityManagementResponse) {
-                        // Only code 0 counts as success. Any other code, for example 3, reaches
-                        // onError as an HttpClientErrorException that always carries BAD_REQUEST
-                        // and the server's status message, whatever the code was.
-                        if(basePrivateActivityManagementResponse.getResponse().getStatus().getCode() == 0) {
-                            return Observable.just(basePrivateActivityManagementResponse.getResponse());
-                        } else {
-                            return Observable.error(new HttpClientErrorException(HttpStatus.BAD_REQUEST, basePrivateActivityManagementResponse.getResponse().getStatus().getMessage()));
-                        }
-                    }
-                });
+                .flatMap(STATUS_CHECK);
     }
 
     @Override
@@ -77,25 +84,10 @@
         if(vehicleId == null || interval == null)
             return Observable.empty();
 
-        // Same filter and status-code handling as the interval version of toPrivate, against the
-        // toProfessional endpoint.
+        // Same status check as the interval version of toPrivate, against the toProfessional
+        // endpoint.
         return getApi().toProfessional(vehicleId, interval.getStart(), interval.getEnd())
-                .filter(new Func1<BasePrivateActivityManagementResponse, Boolean>() {
-                    @Override
-                    public Boolean call(BasePrivateActivityManagementResponse basePrivateActivityManagementResponse) {
-                        return basePrivateActivityManagementResponse.getResponse() != null && basePrivateActivityManagementResponse.getResponse().getStatus() != null;
-                    }
-                })
-                .flatMap(new Func1<BasePrivateActivityManagementResponse, Observable<PrivateActivityManagementResponse>>() {
-                    @Override
-                    public Observable<PrivateActivityManagementResponse> call(BasePrivateActivityManagementResponse basePrivateActivityManagementResponse) {
-                        if(basePrivateActivityManagementResponse.getResponse().getStatus().getCode() == 0) {
-                            return Observable.just(basePrivateActivityManagementResponse.getResponse());
-                        } else {
-                            return Observable.error(new HttpClientErrorException(HttpStatus.BAD_REQUEST, basePrivateActivityManagementResponse.getResponse().getStatus().getMessage()));
-                        }
-                    }
-                });
+                .flatMap(STATUS_CHECK);
     }
 
     @Override
@@ -105,23 +97,21 @@
             return Observable.empty();
 
         return getApi().getState(entityId)
-                .filter(new Func1<BasePrivateActivityManagementResponse, Boolean>() {
+                .flatMap(new Func1<BasePrivateActivityManagementResponse, Observable<PrivateActivityDto>>() {
                     @Override
-                    public Boolean call(BasePrivateActivityManagementResponse basePrivateActivityManagementResponse) {
+                    public Observable<PrivateActivityDto> call(BasePrivateActivityManagementResponse basePrivateActivityManagementResponse) {
                         // Only the response's presence is checked, because the state is read
-                        // straight from it without a status code.
-                        return basePrivateActivityManagementResponse.getResponse() != null;
-                    }
-                })
-                .map(new Func1<BasePrivateActivityManagementResponse, PrivateActivityDto>() {
-                    @Override
-                    public PrivateActivityDto call(BasePrivateActivityManagementResponse basePrivateActivityManagementResponse) {
+                        // straight from it without a status code. A missing response is an
+                        // error rather than a silent completion, as in the change paths.
+                        if(basePrivateActivityManagementResponse.getResponse() == null) {
+                            return Observable.error(new IllegalStateException("Private activity state request returned no response"));
+                        }
                         PrivateActivityDto privateActivityDto = new PrivateActivityDto();
                         // The id comes from the method argument, which is final so the anonymous
                         // class can capture it, not from the response.
                         privateActivityDto.setEntityId(entityId);
                         privateActivityDto.setPrivateState(basePrivateActivityManagementResponse.getResponse().getMasterMobilePrivateState());
-                        return privateActivityDto;
+                        return Observable.just(privateActivityDto);
                     }
                 });
     }
@@ -129,7 +119,7 @@
 
     /**
      * Shared by both single-argument switches. The state flag is passed as-is to setState, and the
-     * filter and status-code handling match the interval methods.
+     * reply goes through the same status check as the interval methods.
      */
     private Observable<PrivateActivityManagementResponse> changeState(Long vehicleId, boolean state) {
 
@@ -137,22 +127,7 @@
             return Observable.empty();
 
         return getApi().setState(vehicleId, state)
-                .filter(new Func1<BasePrivateActivityManagementResponse, Boolean>() {
-                    @Override
-                    public Boolean call(BasePrivateActivityManagementResponse basePrivateActivityManagementResponse) {
-                        return basePrivateActivityManagementResponse.getResponse() != null && basePrivateActivityManagementResponse.getResponse().getStatus() != null;
-                    }
-                })
-                .flatMap(new Func1<BasePrivateActivityManagementResponse, Observable<PrivateActivityManagementResponse>>() {
-                    @Override
-                    public Observable<PrivateActivityManagementResponse> call(BasePrivateActivityManagementResponse basePrivateActivityManagementResponse) {
-                        if(basePrivateActivityManagementResponse.getResponse().getStatus().getCode() == 0) {
-                            return Observable.just(basePrivateActivityManagementResponse.getResponse());
-                        } else {
-                            return Observable.error(new HttpClientErrorException(HttpStatus.BAD_REQUEST, basePrivateActivityManagementResponse.getResponse().getStatus().getMessage()));
-                        }
-                    }
-                });
+                .flatMap(STATUS_CHECK);
     }
 
 }
